Reading agent arguments from the configuration file is much cruder than reading them from the command line. Every space is stripped, so a value such as a `text` with spaces can be written on the command line but not in the file. There is no way to comment the file: a `#` line ends up glued onto the previous value. Tabs silently merge neighbouring arguments. The file can only ever be `./LiLaConfiguration-4.txt` in the working directory. We want the file to split and keep values the way the command line does. It should allow comment lines and trailing comments. `/useLiLaConfigurationFile=path` should name a different file. Read errors should be reported as read errors.

Today `parseInput` first scans its arguments for `useLiLaConfigurationFile`. It does this on a copy with every space and tab removed, and the copy has to equal that name exactly. When it matches, `loadFromConfigurationFile()` reads `./LiLaConfiguration-4.txt`. The loader removes all spaces and all tabs from each line, joins the lines with a single space, and hands the result back. That result is prefixed with a space and split on " /", just like the command line. After that, the rest of `parseInput` trims each piece, splits it at the first '=' and dispatches it.

The trouble is the "remove all spaces" step. On the command line, "/text=hello world" survives splitting and trimming as the value "hello world", because only the ends are trimmed. The same line in the file arrives as "helloworld". Dropping tabs is worse than dropping spaces. "/a=1\t/b" becomes "/a=1/b", so the only separator between the two arguments disappears, and `a` gets the value "1/b" while `b` is never set.

There is also no comment syntax. A line "# sampling settings" turns into "#samplingsettings" and is appended after a space. Because it does not start with "/", it becomes part of the previous argument's value. For a numeric key like `samplingRate` that means a NumberFormatException out of `parseInput`.

The file name is hard-coded. Anyone wanting two profiles has to swap files in the working directory. Finally, the single catch of IOException prints "Couldn't find configuration file" even when the file was opened and a later read failed.

I want the file to follow the command line's rules and keep spaces inside values. I also have to preserve what existing files rely on. Old files may well contain "/samplingRate = 10" or "/ excludeNatives". Those only worked because all spaces vanished.

So the new loader does a few things to each line. It turns tabs into spaces, drops comments, and collapses spaces around '=' with a `replaceAll(" *= *", "=")`. It trims the line and skips it if nothing is left. The remaining lines are joined with a leading space into one buffer. That buffer is split on " /", the same separator `parseInput` uses. Each piece is then normalised. Spaces are removed from the key, or from the whole piece for an option, so "exclude Natives" still works. The value is trimmed but its inner spaces stay. Every piece is written back as "/key=value" or "/option" and joined with a space.

Joining the raw lines before splitting, rather than splitting line by line, keeps one old behaviour intact. A line that does not start with "/" continues the value of the argument before it, exactly as the old space-join did. The first piece of the buffer is not dropped either. If the file's first line lacks a slash, it is still turned into an argument. The old code also parsed it, as `argument[0]`.

Collapsing spaces around '=' before splitting matters for a value that starts with a slash. Without it, "/dir= /home" would split at " /" into "dir=" and "home". With it, the line reads "/dir=/home" and stays a single argument. The cost is that spaces around an '=' inside a value also collapse, so "text=a = b" gives "a=b". I accept that because keys with spaces around '=' are far more likely in existing files.

For comments I take two forms. A line whose first non-blank character is '#' is skipped. Any other line is cut at the first " #", that is, a '#' preceded by a space (tabs are already spaces by then). I do not cut at every '#', because a value such as a password may contain one. The space-before rule is the usual compromise: a '#' glued to a value stays, while " # note" after an argument goes. The marker is a named constant next to the default file name and the option name, so the three facts about the configuration file sit together.

For the path, the detection loop in `parseInput` now converts tabs to spaces and trims each piece. It splits at the first '='. Spaces are removed only from the part before '=' and that part is compared with the option name. The part after '=' is trimmed and used as the file name. When there is no '=', or the path is empty, the default `./LiLaConfiguration-4.txt` is used, so a bare `/useLiLaConfigurationFile` behaves exactly as before. I keep the path's inner spaces, since directories may contain them. Previously "useLiLaConfigurationFile=x" never matched, so it was handed to `parse` and then to the settings switch. Now it selects a file, which is the point of the request. As before, the command-line arguments are replaced wholesale once the file is read, and the printed notice is unchanged.

Error handling keeps its shape: the JVM still exits with -1 whenever the file cannot be used. For a missing file at the default path I keep the old message word for word, since people may know it. For a missing custom path, I print the path that was tried. Any other IOException now says "Couldn't read configuration file" with the path, instead of claiming it could not be found. Distinguishing the two needs FileNotFoundException, so that import is needed. The catch for FileNotFoundException has to come before the one for IOException.

Two examples make the difference concrete. Take a file with the lines "/text = hello world   # greeting" and "\t/samplingRate=10\t/javaSampling". Today it produces " /text=helloworld#greeting /samplingRate=10/javaSampling ". Settings.text becomes "helloworld#greeting", and Integer.valueOf("10/javaSampling") throws NumberFormatException. With the new loader the first line becomes "/text=hello world" and the second splits into "/samplingRate=10" and "/javaSampling". `text` is "hello world", `samplingRate` is 10 and Java sampling is on. Second example: "/useLiLaConfigurationFile=profiles/gc.txt" on the command line now reads profiles/gc.txt. Today it ignores the file and treats the argument as a keyword with a value.

Callers are unaffected in signature. `parseInput` and `hasInputCollisions` keep their names and exceptions. The direct command-line calls, such as "/samplingMaxStackDepth=ALL" or "/outputTraceDirectory=... /javaFlyby /javaGC /javaSampling", never touch the loader, so they behave as before. "/useLiLaConfigurationFile /noSuchOption" still loads the default file and ignores the rest of the line. Only the private loader changes its signature to take the file name. I also update the class comment and the loader's comments, which currently say spaces and tabs are dropped.

Tests should pin down several things. Inner spaces in a value survive, and spaces around '=' do not break a key. A tab separates two arguments on one line. Whole-line comments and " #" trailing comments are ignored, while "a#b" inside a value is kept. A continuation line still extends the previous value. "/useLiLaConfigurationFile=path" reads that file, and "/useLiLaConfigurationFile=" falls back to the default. The missing-file path ends in System.exit, so it is better checked by hand than in a unit test.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 /**
  * Turns agent arguments of the form "/key=value /option" into static fields of Settings,
  * EpisodeTracker and Profiler.
+ * With "/useLiLaConfigurationFile" or "/useLiLaConfigurationFile=path" the arguments are read from
+ * a configuration file instead; it follows the same rules, and may also hold comments starting with '#'.
  */
 public class InputParser {
 	
@@ -17,6 +20,15 @@
 	 * this is used for setting up sampling, flyby and GC trace outputs requested after it
 	 */
 	private static boolean outputTraceFileNameSetupPassed = false; 
+	
+	/** name of the option which makes the agent take its arguments from a configuration file */
+	private static final String CONFIGURATION_FILE_OPTION = "useLiLaConfigurationFile";
+	
+	/** configuration file read when the option carries no path, resolved against the JVM's working directory */
+	private static final String DEFAULT_CONFIGURATION_FILE = "./LiLaConfiguration-4.txt";
+	
+	/** starts a comment in the configuration file, on a line of its own or after a space */
+	private static final char CONFIGURATION_COMMENT = '#';
 	
 	/**
 	 * Unknown names raise InvalidInputArgument carrying index instead of the
@@ -247,37 +259,103 @@
 	
 	
 	/**
-	 * Returns a string representation of the configuration file
+	 * Returns a string representation of the configuration file.
+	 * Blank lines and comments are skipped and every argument is written as "/key=value" or
+	 * "/option"; the arguments are joined with a space, so the result splits like command-line
+	 * arguments while spaces inside a value are kept.
+	 * @param fileName path of the configuration file, resolved against the JVM's working directory
 	 * @return configuration file as string 
 	 */
-	private static String loadFromConfigurationFile() {
+	private static String loadFromConfigurationFile(String fileName) {
 		BufferedReader reader;
 		
-		String returnLine = "";
+		StringBuilder returnLine = new StringBuilder();
 		String line;
 		
 		try {
 			// Resolved against the JVM's working directory.
-			reader = new BufferedReader(new FileReader(new File("./LiLaConfiguration-4.txt")));
-			
+			reader = new BufferedReader(new FileReader(new File(fileName)));
+			
+			StringBuilder content = new StringBuilder();
 			while ( (line = reader.readLine()) != null ) {
-				// All spaces and tabs are dropped, so configured values cannot contain them.
-				line = line.replaceAll(" ", "");
-				line = line.replaceAll("\t", "");
-				// Lines are joined with a space, so "/a=1" and "/b" become " /a=1 /b " and split
-				// like command-line arguments.
-				returnLine += line + " ";
+				// Tabs count as spaces, so a tab may separate two arguments on one line.
+				line = stripConfigurationComment(line.replace('\t', ' '));
+				// Spaces around '=' are dropped, so "/key = value" reads as "/key=value"; this also
+				// applies to an '=' inside a value.
+				line = line.replaceAll(" *= *", "=").trim();
+				if ( line.length() == 0 ) {
+					continue;
+				}
+				// Lines are joined with a space, so a line starting with "/" begins a new argument
+				// and any other line continues the value of the argument before it.
+				content.append(" ").append(line);
 			}
 			reader.close();
-			return returnLine;
-		} catch (IOException ex) {
-			
-			System.out.println("Couldn't find configuration file with LiLa parameters"+"\n"+
-					"Please put \"LiLaConfiguration-4.txt\" in the same diretory where profiler runs from!"+"\n");
-			// Any IOException, including a read error after opening, ends the JVM with -1.
+			
+			// Split exactly as parseInput splits the command line; spaces inside a value are kept.
+			for ( String piece : content.toString().split(" /") ) {
+				String argument = normalizeConfigurationArgument(piece);
+				if ( argument.length() > 0 ) {
+					returnLine.append(argument).append(" ");
+				}
+			}
+			return returnLine.toString();
+		} catch (FileNotFoundException ex) {
+			
+			if ( fileName.equals(DEFAULT_CONFIGURATION_FILE) ) {
+				System.out.println("Couldn't find configuration file with LiLa parameters"+"\n"+
+						"Please put \"LiLaConfiguration-4.txt\" in the same diretory where profiler runs from!"+"\n");
+			} else {
+				System.out.println("Couldn't find configuration file \"" + fileName + "\" with LiLa parameters"+"\n");
+			}
 			System.exit(-1);
 			return null;
-		}
+		} catch (IOException ex) {
+			
+			// A read error after opening also ends the JVM with -1.
+			System.out.println("Couldn't read configuration file \"" + fileName + "\" with LiLa parameters"+"\n");
+			System.exit(-1);
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes a comment from a configuration file line: a line whose first non-blank character
+	 * is the comment marker is dropped entirely, otherwise everything from the first marker that
+	 * follows a space is cut, so a marker inside a value such as "a#b" is kept.
+	 * @param line configuration file line with tabs already turned into spaces
+	 * @return the line without its comment
+	 */
+	private static String stripConfigurationComment(String line) {
+		String trimmed = line.trim();
+		if ( trimmed.length() > 0 && trimmed.charAt(0) == CONFIGURATION_COMMENT ) {
+			return "";
+		}
+		int comment = line.indexOf(" " + CONFIGURATION_COMMENT);
+		if ( comment != -1 ) {
+			return line.substring(0, comment);
+		}
+		return line;
+	}
+	
+	/**
+	 * Writes one piece of the configuration file as "/key=value" or "/option".
+	 * Spaces are removed from the key or option, the value is only trimmed.
+	 * @param piece text between two argument separators
+	 * @return the argument, or an empty string if the piece holds nothing
+	 */
+	private static String normalizeConfigurationArgument(String piece) {
+		String argument = piece.trim();
+		if ( argument.length() == 0 ) {
+			return "";
+		}
+		int separator = argument.indexOf('=');
+		if ( separator == -1 ) {
+			return "/" + argument.replaceAll(" ", "");
+		}
+		String key = argument.substring(0, separator).replaceAll(" ", "");
+		String value = argument.substring(separator + 1).trim();
+		return "/" + key + "=" + value;
 	}
 	
 	public static void parseInput(String agentArgs) 
@@ -293,15 +371,28 @@
 		
 		/* LiLa Configuration File */
 		for ( String cur : argument ) {
-			// Only the local copy is stripped; the array keeps its original entries.
-			cur = cur.replaceAll(" ", "");
-			cur = cur.replaceAll("\t", "");
-			
-			if ( cur.equals("useLiLaConfigurationFile") ) {
+			// Only the local copy is normalized; the array keeps its original entries.
+			cur = cur.replace('\t', ' ').trim();
+			String option = cur;
+			String fileName = null;
+			// "useLiLaConfigurationFile=path" names the file; spaces are ignored in the option
+			// name only, so the path may contain them.
+			int separator = cur.indexOf('=');
+			if ( separator != -1 ) {
+				option = cur.substring(0, separator);
+				fileName = cur.substring(separator + 1).trim();
+			}
+			option = option.replaceAll(" ", "");
+			
+			if ( option.equals(CONFIGURATION_FILE_OPTION) ) {
+				// Without a path, or with an empty one, the default file is read.
+				if ( fileName == null || fileName.equals("") ) {
+					fileName = DEFAULT_CONFIGURATION_FILE;
+				}
 				// The leading space makes the first "/key" split too: " /a=1 /b" gives ["", "a=1",
 				// "b"], and the empty first entry is skipped below. A null agentArgs becomes "
 				// null" and is rejected as an unknown keyword.
-				argument = (" " + loadFromConfigurationFile()).split(" /");
+				argument = (" " + loadFromConfigurationFile(fileName)).split(" /");
 				System.out.println("Parameters from the configuration file are used" + "\n" + 
 						"Parameters given at the command line will be ignored!"+"\n");
 				break;
